The category list leaves a row's cover area completely blank unless the category has at least three cover images. A category with one or two covers shows none at all, even though the images are there. This looks broken next to full rows and hides real content.

Each row should show whatever covers its category has, filling the slots in the same order a full category uses today and leaving only the missing slots empty. Categories with three or more covers should look exactly as they do now. Recycled rows must still never show covers from another category.

In the current `bindData`, the three cover views are filled only when `hotType.getCoverImage().size() > 0 && hotType.getCoverImage().size() > 2`. The first half of that condition adds nothing, so in practice it means "at least three entries". When it holds, cover 1 gets index 1, cover 2 gets index 2 and cover 3 gets index 0. When it does not hold, all three views are cleared with `setImageDrawable(null)`. A category with one or two cover URLs therefore ends up with three blank slots, and images the data already provides are thrown away.

The cause is that one count check guards all three loads together. Each slot only needs its own index to exist. Index 0 exists as soon as there is one cover, index 1 when there are two, and index 2 when there are three. That is all the condition should ask.

The mapping tells me what to fill first. Index 0 goes to cover 3, which is probably the front or most prominent image in the row layout. A category with a single cover should put it in cover 3. With two covers, cover 3 and cover 1 are filled. Cover 2 only gets an image when index 2 exists. Keeping the index-to-slot pairing exactly as it is keeps full rows identical to today, and partial rows fill the same slots a full row would.

Take a category whose cover list is ["a", "b"]. Today the size is 2, the check fails, and all three covers are cleared. Under the new code, cover 3 loads "a", cover 1 loads "b", and cover 2 is cleared. With ["a", "b", "c", "d"], both old and new code load "b" into cover 1, "c" into cover 2 and "a" into cover 3. The fourth entry is ignored as before. An empty list clears all three slots, which is also unchanged.

I am moving the per-slot work into a small private method on the holder that takes the weak reference and the index. It reads the view once, returns if the reference has been cleared, loads the image when the list is long enough, and otherwise clears the drawable. The old block repeated "if ref.get() != null, do X with ref.get()" six times. With the method, the bind step becomes three one-line calls and the rule lives in one place. Reading `ref.get()` once into a local also removes the double read of each weak reference. The method reads `hotType` and `context` directly, since both are already fields the holder uses. Passing `hotType.getCoverImage().get(index)` straight into `loadImage`, as the current code does, means I never have to name the list's element type.

I considered keeping the block inline and replacing the single size check with three nested checks, one per slot. That would double the size of an already repetitive section. I also considered hiding slots that have no cover instead of clearing them. That would change how the row lays out, and the task asks only that existing covers appear. Clearing keeps the row shape stable and matches what the else branch already does today.

Recycling is the main edge case. The old else branch existed so a reused row would not keep the previous category's covers. Under the new rule every slot is either loaded or cleared on every bind, so a row that showed three covers and is rebound to a one-cover category ends up with one image and two empty slots, not stale ones. One thing remains outside this file: `ImageLoader` probably loads asynchronously. If a load from an earlier bind finishes after the clear, it could still land in the view. That was already true for the clearing path today, so I am not making it worse.

A null cover list is not something I am changing. The current code already calls `size()` on `getCoverImage()` without a guard and would throw, and the new method does the same. Categories from the home adapters, which call `setData` with gender 1 or 0, presumably always carry a list. The header comment's "up to three cover images" is still true, but I will spell out that partial lists fill partial slots. The inline comment claiming covers load only with three or more entries becomes false, so I am rewriting it to describe the per-slot rule and the index mapping with the one- and two-cover results.

Nothing changes for callers. `setData`, the constructor, the click handling and the tag flow are untouched, and the new method is private to the holder. `HomeBoyAdapter` and `HomeGirlAdapter` keep constructing the adapter and passing lists exactly as they do.

A test should bind a holder against lists of size 0, 1, 2, 3 and 4. It should check that each slot either received a load for the expected URL or had its drawable cleared: sizes 0 and 1 should leave covers 1 and 2 cleared, size 1 should load only cover 3, and size 2 should leave cover 2 cleared. Another case should bind a three-cover category and then rebind the same holder to a one-cover category, confirming covers 1 and 2 end up cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists book categories in a RecyclerView, one row per HotTypes item. Each row shows the category
- * name, up to three cover images, its ';'-separated tags as a flow of tag views, and edge spacers
- * on the first and last rows. setData replaces the whole list together with the gender. A tap on a
+ * name, up to three cover images (as many as the category has, with the remaining slots left
+ * blank), its ';'-separated tags as a flow of tag views, and edge spacers on the first and last
+ * rows. setData replaces the whole list together with the gender. A tap on a
  * row opens the type detail screen for that gender and category, which needs the Context to be an
  * Activity.
  */
@@ -154,30 +155,13 @@
             if (StringUtils.isNotEmpty(hotType.getType())) {
                 tvTitle.setText(hotType.getType());
             }
-            // Covers load only when the list has at least three entries, else they are cleared.
-            // Cover 1 takes index 1, cover 2 takes index 2 and cover 3 takes index 0.
-            if (hotType.getCoverImage().size() > 0 && hotType.getCoverImage().size() > 2) {
-                if (coverRef1.get() != null) {
-                    ImageLoader.getInstance().loadImage(context, hotType.getCoverImage().get(1), coverRef1.get());
-                }
-                if (coverRef2.get() != null) {
-                    ImageLoader.getInstance().loadImage(context, hotType.getCoverImage().get(2), coverRef2.get());
-                }
-                if (coverRef3.get() != null) {
-                    ImageLoader.getInstance().loadImage(context, hotType.getCoverImage().get(0), coverRef3.get());
-                }
-            } else {
-                // A recycled row would otherwise keep the covers of the category it showed before.
-                if (coverRef1.get() != null) {
-                    coverRef1.get().setImageDrawable(null);
-                }
-                if (coverRef2.get() != null) {
-                    coverRef2.get().setImageDrawable(null);
-                }
-                if (coverRef3.get() != null) {
-                    coverRef3.get().setImageDrawable(null);
-                }
-            }
+            // Each cover loads on its own as far as the list reaches, and a slot without a cover
+            // is cleared. Cover 1 takes index 1, cover 2 takes index 2 and cover 3 takes index 0,
+            // so one cover fills cover 3, two covers fill covers 3 and 1, and three or more fill
+            // all of them.
+            bindCover(coverRef1, 1);
+            bindCover(coverRef2, 2);
+            bindCover(coverRef3, 0);
 
             // A tag string "a;b;c" becomes three tag views, each inflated from item_item_tag and
             // passed through AutoUtils.auto.
@@ -204,6 +188,21 @@
                 });
             }
         }
+
+        /**
+         * Loads the cover at coverIndex of the current category into the view held by ref, or
+         * clears the view when the category has no cover at that index, so a recycled row never
+         * keeps a cover of the category it showed before.
+         */
+        private void bindCover(WeakReference<ImageView> ref, int coverIndex) {
+            ImageView cover = ref.get();
+            if (cover == null) return;
+            if (hotType.getCoverImage().size() > coverIndex) {
+                ImageLoader.getInstance().loadImage(context, hotType.getCoverImage().get(coverIndex), cover);
+            } else {
+                cover.setImageDrawable(null);
+            }
+        }
     }
 
     /**
